Voice detection uses one fixed rule: at least 40 of the last 50 frames must be voiced, both for speech to begin and for it to continue. Speech that hovers around that count flips back and forth, and an app can neither react sooner nor tolerate longer pauses. Let whoever creates the detector choose the window length, the voiced count that starts speech and a lower or equal count that keeps it going. Reject combinations that cannot work with an IllegalArgumentException. Detectors created as they are today must behave exactly as before, and every detector must still open by reporting silence.

The constructor allocates a ring of 50 flags and sets mSampleNumber to 40, and calc compares the number of set flags against that one value. Nothing lets a caller influence either number. They are literals in the constructor body, and its only parameters are whether the native library is loaded and the sample rate.

The deeper limitation is that one number does two jobs. It decides when silence becomes voice and also when voice becomes silence. If the count of voiced frames wanders between 39 and 40, the decision changes on every crossing, and since the class comment says the callback fires whenever the decision flips, a listener gets a burst of start and stop events for what is probably one utterance. A single adjustable threshold would move that trouble to another count without removing it, so I want two thresholds: one to enter voice and one to stay in it.

An example shows the present cost. Take a ring filled by 50 voiced frames, followed only by unvoiced ones. The count falls by one per frame, reaches 40 after ten unvoiced frames and 39 after the eleventh, and there voice ends. At 10 ms per frame that is a pause of 110 ms. With a window of 50, a start count of 40 and an end count of 25, the same input stays voiced until the twenty-sixth unvoiced frame, when the count is 24. The tolerated pause more than doubles while the condition for starting remains as strict as it is now.

The start can be tuned on its own as well. From an empty ring, an unbroken run of voiced frames currently needs 40 frames before the count reaches the threshold, so recognition arrives at the fortieth frame. With a window of 30 and a start count of 10, it arrives at the tenth. If the end count is 3, voice then holds until only two flags remain set, which for a full ring of 30 means the twenty-eighth unvoiced frame. Quick to start and slow to stop is a combination that one threshold cannot express.

I put the settings in an additional constructor rather than in setters. Changing the window on a live detector would mean resizing the ring, deciding which old flags survive and thinking about a change that lands while audio is being processed. Fixing the values at construction avoids all of that, and the two thresholds can be final fields. The existing constructor delegates to the new one with 50, 40 and 40. Engine creates its detector with two arguments, and that call keeps compiling and keeps its numbers.

I express all three values in frames rather than milliseconds. The ring stores one flag per frame and the comparison counts flags, so frames are what the code works in. Milliseconds would force a rounding rule for values that are not multiples of 10, and that rule would be one more thing to document and get wrong. The constructor comment states that a frame counts as 10 ms, which is enough for a caller to convert.

The starting state needs care. lastVoice begins as true although nothing has been heard, purely so that the first frame flips to silence and produces the opening callback with time 10 and duration 10. If I picked the threshold from lastVoice alone, that initial true would be mistaken for real speech. With an end count of 1 and a voiced first frame, the count would be 1, the state would stay voice, and the opening report would never come. So the end threshold should apply only once a first flip has happened. lastTime is 0 until then, which makes it a usable marker without a further field.

The same opening rule limits the start count. A single frame can set only one flag, so a start count of 1 would let a voiced first frame qualify as voice immediately, agree with the initial lastVoice and again announce nothing. Requiring at least 2 guarantees that the first frame always resolves to silence. With a start count of 2, an end count of 1 and a voiced first frame, the comparison is 1 against 2, so silence is reported first, and a voiced second frame then starts voice.

The other bounds follow from what the comparison can satisfy. A start count larger than the window could never be reached, so the detector would stay silent forever. An end count above the start count is worse: with a steady count between the two, the detector would enter voice on one frame, leave it on the next and keep alternating. An end count below 1 would never release voice, because the number of set flags is never negative. I reject all of these with an IllegalArgumentException naming the offending value, before init runs, so a refused detector never acquires a native object.

With the default values both thresholds are 40, so it makes no difference which one is selected, and the comparison is the same as today on every frame, including the first. That is the argument for compatibility, and it holds without relying on how long a detector has been running. The ring is still allocated once and scanned in full, only at the length the caller asks for.

Some comments have to move with the behaviour. The class description speaks of 50 flags and a requirement of 40 as if they were fixed, so it should present them as defaults and describe the two thresholds. The remark about a voiced state ending after more than 10 unvoiced frames belongs to the default constructor. The note on lastVoice should also explain why the start count has a minimum, because otherwise that bound looks arbitrary.

Tests should pin the defaults first: entry at a count of 40 and exit at 39. Next comes a detector with a lower end count, checked at exactly that count, where it stays voiced, and at one below, where it ends. The opening silence deserves its own case with an end count of 1 and a voiced first frame. Each rejected combination should be checked at its boundary, next to the nearest accepted one. Driving voiced frames probably needs the native library or a substitute for it, whereas the argument checks can run without it.

@@ -1,6 +1,8 @@
 /*
  * Splits PCM into 160-byte frames, asks the native processor for a voiced flag per frame, and
- * keeps the last 50 flags in a ring. Voice is declared when at least 40 of those flags are set.
+ * keeps the latest flags in a ring, 50 of them by default. Voice starts when the number of set
+ * flags reaches the start threshold and ends when it drops below the end threshold. Both
+ * thresholds are 40 by default.
  * The callback fires only when that decision flips, and it reports the running clock in
  * milliseconds and how long the previous state lasted. The clock, ring and last state persist
  * across calls and session ids, and neither init nor release resets them.
@@ -8,6 +10,12 @@
 package com.garnonia.pavc.crm.sdk.speech.library.processing;
 
 public class VadManager {
+    private static final int DEFAULT_WINDOW_FRAMES = 50;
+    /**
+     * Serves as both the start and the end threshold unless the caller chooses others.
+     */
+    private static final int DEFAULT_VOICED_FRAMES = 40;
+
     private long nativeObject;
     private int sampleRate;
     private short[] frame;
@@ -15,7 +23,8 @@
     private long time = 0;
     /**
      * Starts true while the ring is all false, so the first frame flips to silence and fires a
-     * callback with time 10 and duration 10.
+     * callback with time 10 and duration 10. One frame sets at most one flag, so this holds as
+     * long as the start threshold is at least 2.
      */
     private boolean lastVoice = true;
     private long lastTime = 0;
@@ -24,7 +33,14 @@
      */
     private final byte[] buffer = new byte[160];
     private boolean[] results;
-    private int mSampleNumber;
+    /**
+     * Set flags needed to go from silence to voice.
+     */
+    private final int mStartNumber;
+    /**
+     * Set flags needed to stay in voice; never above mStartNumber.
+     */
+    private final int mEndNumber;
     private final boolean soLoaded;
 
     private VadProcessCallback mCallback;
@@ -33,12 +49,41 @@
         void onVadResult(String sessionId, long currentTime, long duration, boolean isVoice);
     }
 
+    /**
+     * Uses 50 slots and a threshold of 40 both ways, so a voiced state ends once more than 10 of
+     * the last 50 frames are unvoiced.
+     */
     public VadManager(boolean soLoaded, int sampleRate) {
+        this(soLoaded, sampleRate, DEFAULT_WINDOW_FRAMES, DEFAULT_VOICED_FRAMES,
+                DEFAULT_VOICED_FRAMES);
+    }
+
+    /**
+     * Lets the caller choose how soon voice is recognised and how long a pause it survives. All
+     * three settings are in frames, and each frame counts as 10 ms.
+     *
+     * @param windowFrames how many of the latest frames are considered
+     * @param startFrames  voiced frames in the window that start voice, from 2 to windowFrames
+     * @param endFrames    voiced frames in the window that keep voice going, from 1 to
+     *                     startFrames; voice ends when there are fewer
+     * @throws IllegalArgumentException if startFrames or endFrames is out of range
+     */
+    public VadManager(boolean soLoaded, int sampleRate, int windowFrames, int startFrames,
+                      int endFrames) {
+        if (startFrames < 2 || startFrames > windowFrames) {
+            throw new IllegalArgumentException("startFrames must be from 2 to windowFrames ("
+                    + windowFrames + "), got " + startFrames);
+        }
+        // An end threshold above the start threshold would flip the state on every frame while
+        // the count lies between them.
+        if (endFrames < 1 || endFrames > startFrames) {
+            throw new IllegalArgumentException("endFrames must be from 1 to startFrames ("
+                    + startFrames + "), got " + endFrames);
+        }
         this.sampleRate = sampleRate;
-        // With 50 slots and a threshold of 40, a voiced state ends once more than 10 of the last
-        // 50 frames are unvoiced.
-        results = new boolean[50];
-        mSampleNumber = 40;
+        results = new boolean[windowFrames];
+        mStartNumber = startFrames;
+        mEndNumber = endFrames;
         this.soLoaded = soLoaded;
         init();
     }
@@ -111,7 +156,10 @@
                 count++;
             }
         }
-        if (count >= mSampleNumber) {
+        // lastTime is 0 until the first flip. Up to then lastVoice is only a starting value, not
+        // detected voice, so the start threshold applies.
+        int required = lastVoice && lastTime > 0 ? mEndNumber : mStartNumber;
+        if (count >= required) {
             currentVoice = true;
         } else {
             currentVoice = false;
